A product carries both a regular price and a discount price, and an ordered quantity, all as text. Every screen that shows or sums an order line has to decide on its own which price applies and parse both strings, which invites inconsistent totals. The product should give the price to charge and the resulting line total itself, treating missing or malformed values safely.

The bean keeps `price` and `discountPrice` as two independent String fields with plain getters and setters, and the ordered quantity sits in `qty`, reached through `getProductNum` and `setProductNum`. Nothing connects them. The class comment states that quantities and prices are Strings, so callers must parse them themselves. In practice that means every adapter or activity that prices a line has to repeat the same steps: decide whether a discount is present, parse the chosen price, parse the quantity, and cope with null or blank text. Callers already read `getProductPrice` and `getProductNum` directly. Any new total logic would probably be copied from screen to screen, and each copy can disagree on what an empty discount means.

I want two small operations on the product: one that returns the price that actually applies, and one that multiplies it by the ordered quantity. I put both next to the discount price accessors, where a reader looks for pricing, together with one private static parser they share. I avoid the `get` prefix on purpose. The bean is probably converted to and from JSON somewhere. A getter-based serializer would pick up `getEffectivePrice` or `getLineTotal` as new properties and change what is sent or stored. Names like `effectivePrice()` and `lineTotal()` stay out of bean introspection, so the existing field set and every current getter and setter behave exactly as before. `effectivePrice()` returns the original String rather than a reformatted number, so the displayed text stays the same as what the server sent.

The rule for the discount is that it applies only when it parses to a number greater than zero. A null, blank, non-numeric or "0" discount falls back to `price`. A zero discount price most likely means no discount was set, not that the item is free. The parser trims whitespace and turns null or a `NumberFormatException` into 0, so `lineTotal()` never throws. A missing quantity or price then yields a total of 0 rather than a crash while rendering. The class comment's claim that callers must parse the strings themselves becomes only partly true, so I reword it to mention the new helpers.

Some examples. With price "12.5", discountPrice "10" and qty "3", today a caller gets three raw strings. With the new methods, `effectivePrice()` gives "10" and `lineTotal()` gives 30.0. With discountPrice "" or "0" and the same price and quantity, `effectivePrice()` gives "12.5" and `lineTotal()` gives 37.5. With qty never set (null), `lineTotal()` gives 0.0. With price "abc" and no discount, `effectivePrice()` still returns "abc" unchanged and the total is 0.0.

A test should pin down these cases: a positive discount wins, zero, blank and null discounts fall back to the regular price, and surrounding whitespace such as " 2 " parses. It should also check that unparsable price or quantity text gives a total of 0 instead of an exception. Finally it should confirm that `getProductPrice`, `getDiscountPrice` and `getProductNum` still return exactly what was set.

@@ -3,7 +3,8 @@
  * unit lists and selection state, each held as a plain field behind getters and setters. Three
  * fields, barcode, uomData and unitsChange, each have two accessor pairs, so writing through one
  * name changes what the other reads. Stock counts are ints while quantities and prices are
- * Strings, so callers must parse the strings themselves.
+ * Strings; apart from effectivePrice and lineTotal, which parse price, discountPrice and the
+ * product quantity, callers must parse the strings themselves.
  */
 package com.example.xylogistics.bean;
 
@@ -103,6 +104,36 @@
 
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
+	}
+
+	/**
+	 * Returns the price to charge: discountPrice when it holds a number greater than zero,
+	 * otherwise price. The stored text is returned as is; neither field is changed.
+	 */
+	public String effectivePrice() {
+		if (parseAmount(discountPrice) > 0) {
+			return discountPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Returns effectivePrice multiplied by the quantity set through setProductNum. A missing or
+	 * unparsable price or quantity counts as 0, so the total is then 0.
+	 */
+	public double lineTotal() {
+		return parseAmount(effectivePrice()) * parseAmount(qty);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String uomChangeSale;
